The ban notice dialog is meant to show its explanation with the violation reason, the part in Chinese quotation marks, picked out in red and the surrounding sentence in dark grey. Today the content line shows the server's text with no colouring at all. The highlighted version is built from a fixed sample sentence and then thrown away. The colouring should follow the text the server actually sends, so users can see at a glance why they were muted. Text without a quoted reason should still appear exactly as it does now.

In `init()` the dialog builds a `SpannableStringBuilder` from a hard-coded sentence, "您因“频繁发送相同的内容的文字”，被\n系统范定违规，已被禁言处理！". It attaches a dark grey `ForegroundColorSpan` and a red one at fixed offsets. The next line is `tv_content.setText(errorDialogBenned.text)`, so the builder is never used. The content view receives the plain server string, and the highlighting that was clearly intended never reaches the screen.

Passing the builder to the view would not fix this either. The builder holds a fixed sample sentence rather than the message the server sends in `ErrorDialogBenned`. Different bans carry different reasons. Showing the sample would display a wrong reason for every ban except one.

The span setup itself is also broken. The same `username` span object is passed to `setSpan` twice, first for 0..1 and then for 16..29. A Spannable holds one range per span object, so the second call moves the span and the 0..1 range is lost. The ranges are also arbitrary. Counting characters in the sample gives a length of 33, with the opening quote at index 2 and the closing quote at 15. The red range 2..16 covers the quoted reason, but the first grey range covers only the first character, and the second stops at 29, leaving "言处理！" uncoloured. Offsets like these only fit that one sentence.

What the code is trying to express is simple: the reason inside “ and ” is red, #EF2827, and the rest of the sentence is #333333. That rule can be applied to any text. I plan to find the first opening quote `“` in `errorDialogBenned.text`, then the first closing quote `”` after it, and colour that range inclusive of both quote marks in red, as the old 2..16 range did. The text before and after gets the grey colour, each through its own fresh `ForegroundColorSpan` instance, so no span is moved by a later call. The result goes to `tv_content`.

I considered keeping the hard-coded sentence as a template and filling in the reason, but the server already sends the full sentence in `text`. Rebuilding it on the client would duplicate wording the server owns and would break as soon as that wording changes. Deriving the ranges from the received text avoids all fixed offsets.

Edge cases need care, because this dialog is shown on a failure path and must not crash or hide information. If `text` is empty or null, I return it unchanged so `setText` behaves as it does today. If no opening quote is present, or there is an opening quote but no closing one after it, I also return the text unchanged. The content then keeps the colour from the layout instead of being recoloured grey, so notices without a quoted reason look exactly as they do now.

If the quote starts at index 0, there is no leading grey range, and if the closing quote is the last character, there is no trailing one. I only add those spans when the range is non-empty. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough for all three spans because the text is never edited afterwards, so the old `SPAN_INCLUSIVE_INCLUSIVE` flag on the red span has no purpose.

The field is probably declared as a `String`, but I only rely on it being a `CharSequence`. `TextUtils.isEmpty` and `setText` accept that, and I call `toString()` once before searching for the quotes. The colours become static constants on the class, parsed once with the same `Color.parseColor` calls and hex values already in the file. The helper is private. `setErrorInfo` and the class name stay as they are, so the call from the application's handler that does `new BennedDialog().setErrorInfo(...).show(...)` keeps working, and a test that looks the dialog up by class finds it as before. The now-dead local builder and its two shared span objects go away.

Take the sample sentence as input. Today `tv_content` shows all 33 characters in the layout colour. After the change, indices 0..2 ("您因") are #333333, 2..16 ("“频繁发送相同的内容的文字”") are #EF2827, and 16..33 are #333333, including the line break and the final "处理！". For an input like "账号已被禁言", which has no quotation marks, the current and the new behaviour are identical: plain text in the layout colour.

A test should check the span list on `tv_content`'s text after `init()` for a quoted message: exactly one red span from the opening to just past the closing quote, and grey spans covering the rest without gaps. It should also check that a message without quotes, or with only an opening quote, comes back with no foreground spans, and that an empty message does not throw. The existing check that the dialog is shown should keep passing unchanged.

@@ -22,6 +22,14 @@
 import com.netease.nim.uikit.mochat.custommsg.NimCustomMsgManager;
 
 public class BennedDialog extends BaseDialogFragment {
+
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    private static final int COLOR_REASON = Color.parseColor("#EF2827");
+
+    private static final char QUOTE_OPEN = '“';
+
+    private static final char QUOTE_CLOSE = '”';
 
     private ErrorDialogBenned errorDialogBenned;
 
@@ -58,15 +66,7 @@
             ivperson.setVisibility(View.GONE);
         }
         ivperson.setText(errorDialogBenned.wen_chat);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("您因“频繁发送相同的内容的文字”，被\n系统范定违规，已被禁言处理！");
-
-        ForegroundColorSpan username = new ForegroundColorSpan(Color.parseColor("#333333"));
-        ForegroundColorSpan captain = new ForegroundColorSpan(Color.parseColor("#EF2827"));
-
-        spannableStringBuilder.setSpan(username, 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(captain, 2, 16,  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(username, 16, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(errorDialogBenned.text);
+        tv_content.setText(highlightReason(errorDialogBenned.text));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +92,23 @@
         this.errorDialogBenned = errorDialogBenned;
         return this;
     }
+
+    private CharSequence highlightReason(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return text;
+        String content = text.toString();
+        int start = content.indexOf(QUOTE_OPEN);
+        int end = start < 0 ? -1 : content.indexOf(QUOTE_CLOSE, start + 1);
+        if (start < 0 || end < 0) return text;
+        end++;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (start > 0) {
+            builder.setSpan(new ForegroundColorSpan(COLOR_NORMAL), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new ForegroundColorSpan(COLOR_REASON), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end < content.length()) {
+            builder.setSpan(new ForegroundColorSpan(COLOR_NORMAL), end, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
